Refreshing the return address list throws away good data. The rows vanish before the server has answered, so a failed refresh leaves an empty screen. A response to an older request can also still land after a refresh, which duplicates or misorders rows and skews the paging.

Keep the current rows on screen until the new first page arrives, and keep both rows and paging position if the refresh fails. Ignore responses and failure messages of overtaken requests. Show the refresh spinner when the list reloads after returning from another screen. Treat a refused load-more as failed, so it can be retried.

The refresh listener sets page to 1, clears datas, notifies the adapter and only then calls loadingData. The 2000 result for request 1000 goes through the same four steps. The old rows are therefore gone before anyone knows whether the server will deliver new ones. The fail callback shows a toast and stops the spinners, but it has nothing left to put back.

Suppose 17 rows are loaded from two pages, so page is 3 and load-more is off. The user pulls to refresh and the request fails. Under the present lines datas is empty and page is 1. llHint does not appear either, because only bindingDataToView switches it on and that function never runs. With the new lines the 17 rows stay, page is still 3 and load-more is still off, so the failed refresh costs the user nothing but a toast.

The second problem is that every response is trusted. Take 10 rows on screen, page at 2, and a load-more for page 2 in flight when the user refreshes. If the page 2 response arrives first with 7 rows, those rows go into the cleared list and page becomes 2. The page 1 response with 10 rows is then appended below them and page becomes 3. The user sees 17 rows with the second page on top. With the new lines the late page 2 response is ignored, the list holds the 10 fresh rows, and page is 2.

Both faults share a cause: the shared state is reset when a request starts, although only its response can justify the change. I want a request to carry its own page number and to touch datas and page only when an "ok" response arrives. So loadingData takes requestPage, and page keeps its old value throughout a refresh. bindingDataToView learns whether it received the first page, and in that case it clears datas and sets page back to 1 immediately before its usual increment and append.

The obvious smaller fix is to copy the rows before clearing and restore them in fail. That still blanks the screen while the request runs, needs page and the load-more state copied as well, and does nothing about late responses. Postponing the clear removes the need for any restore.

For late responses I use a counter, loadSeq. Each call to loadingData increments it and remembers its own value, and the callbacks act only if the two still match. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1. Cancelling the older request would be another way, but the lines I am working on show no handle for that. The counter works whatever the http helper offers.

Keeping the rows visible creates a case that clearing used to prevent: the user can scroll to the end while a refresh is running. A load-more started there would take the newest sequence number and cause the refresh response to be dropped. So refreshData turns load-more off for the duration, and loadNextPage returns early while refreshing is true. I want the second check because the adapter probably posts its load-more callback, and one could already be queued when the refresh begins.

A refresh that overtakes a running load-more must also release the adapter's loading state, since the overtaken response no longer does so. That is why refreshData calls loadMoreComplete before it disables load-more. The order matters, because the library's loadMoreComplete does nothing once load-more is disabled. finishLoading follows the same order: it settles the loading state first and then calls setEnableLoadMore.

Load-more has to come back to the right setting after a failed refresh, so the "fewer than 10 rows" decision needs to be remembered. hasMore holds it and changes only with an "ok" response. If the refresh fails after a short last page, load-more stays off. If it fails after a full page, load-more comes back on and continues from the unchanged page.

A status other than "ok" currently ends a load-more through loadMoreComplete, which tells the adapter that all went well. The footer returns to its idle state and, as I understand the library, may request the same refused page again as soon as it is bound. loadMoreFail fits better: page has not moved and the user can retry, exactly as after a network failure. finishLoading takes one boolean and handles both kinds of failure alike.

I keep relist ahead of the sequence check, so it still receives every parsed response, including overtaken ones. It probably deals with session problems, and those are worth noticing whichever request reveals them. The toast in fail does move behind the check. An error from a request that the user has already replaced would only confuse, because the newer request reports its own outcome.

Two visible details follow from leaving the rows in place. On the return from another screen nothing would indicate that a reload is running, so onActivityResult sets srlData.isRefreshing to true, and finishLoading clears it. The list could also be scrolled far down when the new first page replaces it, whereas an emptied list used to begin at the top. bindingDataToView therefore scrolls to position 0 after a first page. A row can now also be tapped during a refresh and returns the data it shows, which is the same as tapping just before pulling, so I accept that.

Compatibility is easy to keep. ActivityPurchaseFillinOrder refers to this screen only by its class. bindingDataToView is public, so its new firstPage parameter defaults to false, and a call that passes only the data still appends and advances page. The first load from initData simply asks for page 1. It does not go through refreshData, because there are no rows and no load-more to suspend at that point. An "ok" response with an empty first page still shows llHint.

Tests should control the order of responses. A refresh that fails after 17 rows must leave the 17 rows, page 3 and load-more off. A page 2 response that arrives after a refresh has started must change neither datas nor page, and a late failure must show no toast. Two overlapping first-page requests with 7 rows each must end with 7 rows and page 2, where the present code gives 14 rows and page 3. A refused load-more must leave page alone and put the adapter in its failed state. Finally, an empty refresh must still replace the rows with the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of return addresses loaded by POST and lets the user pick one, handing it
  * back to the screen that started this one. initData fetches the first page. Each successful
- * response is appended by bindingDataToView, which also advances page. Pull-to-refresh, and a 2000
- * result for request 1000, both reset page to 1, clear the list and reload. Load-more fetches the
- * following page. Tapping a row returns that row's model and closes the screen.
+ * response is shown by bindingDataToView, which also advances page. Pull-to-refresh, and a 2000
+ * result for request 1000, both request page 1 again and keep the current rows until that page
+ * arrives, so a failed refresh leaves the list as it was. Load-more fetches the following page. A
+ * response that a newer request has overtaken is ignored. Tapping a row returns that row's model
+ * and closes the screen.
  */
 package com.talrolia.genjiao.localshop.activity.purchase
 
@@ -36,10 +38,23 @@
     lateinit var adapter: ReturnAddressAdapter
 
     /**
-     * Holds the next page to request. It starts at 1 and rises only after an "ok" response, so a
-     * failed request retries the same page.
+     * Holds the next page to load more from. It starts at 1 and changes only with an "ok" response,
+     * so a failed load-more retries the same page and a failed refresh leaves paging where it was.
      */
     var page = 1
+    /**
+     * Whether the last "ok" response was a full page. Load-more is switched off during a refresh,
+     * and this tells what to switch it back to.
+     */
+    private var hasMore = true
+    /**
+     * True while the newest request is one for the first page.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest request. A response whose own number differs has been overtaken.
+     */
+    private var loadSeq = 0
     /**
      * This same list instance is handed to the adapter, so clearing or appending here followed by
      * notifyDataSetChanged is what updates the rows.
@@ -76,20 +91,16 @@
 
         click(btnAdd)
 
-        // The list is cleared and the adapter notified before the request, so the first page
-        // replaces the old rows instead of being appended after them.
+        // The old rows stay until the first page has arrived, see bindingDataToView.
         srlData.setOnRefreshListener {
             //监听下拉刷新动作
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            refreshData()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
         }
         //监听上滑加载更多数据
-        adapter.setOnLoadMoreListener({ loadingData() }, rvData)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rvData)
 
         //当数据太少无法上滑值得
         adapter.disableLoadMoreIfNotFullPage(rvData)
@@ -106,18 +117,52 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
+        loadingData(1)
+    }
+
+    /**
+     * 重新加载第一页数据
+     *
+     * Load-more is off until the refresh has ended. Otherwise scrolling through the old rows could
+     * start a newer request, and the refresh response would be ignored.
+     */
+    private fun refreshData() {
+        // The response of a running load-more will be ignored, so its loading state ends here.
+        // This must come before load-more is disabled, or it has no effect.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+        adapter.setEnableLoadMore(false)
+        loadingData(1)
     }
 
     /**
      * 加载下一页数据
      */
-    private fun loadingData() {
+    private fun loadNextPage() {
+        // A load-more that was already on its way when a refresh began must not overtake it.
+        if (refreshing) {
+            return
+        }
+        loadingData(page)
+    }
+
+    /**
+     * 加载指定页数据
+     *
+     * Page 1 replaces the rows, any other page is appended. Nothing in the list or in page changes
+     * before an "ok" response.
+     */
+    private fun loadingData(requestPage: Int) {
+
+        val firstPage = requestPage == 1
+        refreshing = firstPage
+        val seq = ++loadSeq
 
         var request = ReturnAddressListRequest()
         request.token = getToken()
         request.shopId = "-1"
-        request.page = page
+        request.page = requestPage
 
         http<ReturnAddressListResult> {
             url = ServiceUrl.returnAddressListUrl
@@ -128,36 +173,26 @@
 
                 val result = Gson().fromJson(it, ReturnAddressListResult::class.java)
                 relist(result)
-                // Only an "ok" status binds data and advances page. The spinners below are stopped
-                // for any status so neither stays stuck.
-                if (result.status.equals("ok")) {
-                    //成功请求到数据
-                    bindingDataToView(result.data)
-                    // Fewer than 10 rows is treated as the last page. For example, 7 rows turns
-                    // load-more off, while exactly 10 leaves it on and the next scroll asks for
-                    // page+1.
-                    if (result.data!!.size < 10) {
-                        adapter.setEnableLoadMore(false)
-                    } else {
-                        adapter.setEnableLoadMore(true)
+                // An overtaken response leaves everything, spinners included, to the newer request.
+                if (seq == loadSeq) {
+                    // Only an "ok" status binds data and advances page. Any other status counts as
+                    // a failed load.
+                    val ok = result.status.equals("ok")
+                    if (ok) {
+                        //成功请求到数据
+                        // Fewer than 10 rows is treated as the last page. For example, 7 rows turns
+                        // load-more off, while exactly 10 leaves it on and the next scroll asks for
+                        // the following page.
+                        hasMore = result.data!!.size >= 10
+                        bindingDataToView(result.data, firstPage)
                     }
-                }
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-                if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
+                    finishLoading(ok)
                 }
             }
             fail {
-                it.msg.toast()
-                if (srlData.isRefreshing) {
-                    srlData.isRefreshing = false
-                }
-                if (adapter.isLoading) {
-                    // Marks load-more as failed without touching page, so a later load-more
-                    // requests the same page again.
-                    adapter.loadMoreFail()
+                if (seq == loadSeq) {
+                    it.msg.toast()
+                    finishLoading(false)
                 }
 
             }
@@ -167,17 +202,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Performs the same reset as pull-to-refresh.
+        // Performs the same refresh as pull-to-refresh. The spinner is started by hand, because the
+        // old rows stay visible and nothing else would show that they are being reloaded.
         if (requestCode == 1000 && resultCode == 2000) {
             //加载数据
+            srlData.isRefreshing = true
+            refreshData()
+        }
+    }
+
+    /**
+     * Ends the newest request: stops both spinners and sets load-more to what hasMore says.
+     */
+    private fun finishLoading(ok: Boolean) {
+        refreshing = false
+        if (srlData.isRefreshing) {
+            srlData.isRefreshing = false
+        }
+        if (adapter.isLoading) {
+            if (ok) {
+                adapter.loadMoreComplete()
+            } else {
+                // Marks load-more as failed without touching page, so a later load-more requests
+                // the same page again.
+                adapter.loadMoreFail()
+            }
+        }
+        adapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Shows the rows of one page. With firstPage they replace the current rows and paging starts
+     * over, otherwise they are appended.
+     */
+    fun bindingDataToView(data: List<ReturnAddressModel>?, firstPage: Boolean = false) {
+        if (firstPage) {
             page = 1
             datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-
-    fun bindingDataToView(data: List<ReturnAddressModel>?) {
+        }
         // Incremented before appending, so page now points past the rows just added.
         page++
         datas.addAll(data!!.toList())
@@ -191,6 +253,10 @@
             srlData.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
+        // The old rows may have been scrolled down, but a fresh list starts at the top.
+        if (firstPage) {
+            rvData.scrollToPosition(0)
+        }
     }
 
 
